The machine picker can give the wrong machine or crash. It keeps a reference to the caller's list, but the row names are a snapshot taken when the dialog opens. If the caller refills that list while the dialog is open, a tap can return a different machine or run past the end of the list. Separately, when the system recreates the dialog, for example after a rotation, it comes back as an empty list that cannot report a choice. Taps should always return the machine whose name was shown, and a recreated dialog should simply go away.

Today `setInsightArgs` stores the caller's list as `mInsightArgsList` by reference. It copies only the names into `mInsightArgs`, which backs the `ArrayAdapter`. The click handler then resolves the tapped row with `mInsightArgsList.get(position)`. The header comment claims that a row's position equals the item's index in the source list. That only holds while the caller leaves its list alone. The caller passes its own field, `mMachineFilterInsights`, and that field is probably refilled when the insight results reload. From that point the rows on screen and the list being indexed no longer match.

Take an example. The dialog opens over items A, B and C, so the rows read "A", "B" and "C". The caller then clears its list and adds only D. Tapping "A" (position 0) now hands D to `onMachineSelected`. Tapping "C" (position 2) calls `get(2)` on a list of size one and throws IndexOutOfBoundsException inside the click listener. With a private copy taken in `setInsightArgs`, tapping "C" returns C, and the names and items cannot drift apart.

The same method also appends names instead of rebuilding them. Its comment admits that each call adds another full set of rows. A second call would give the adapter twice as many rows as `mInsightArgsList` has entries. Every position past the first set would then be out of range. Only `newInstance` calls it today, once, but the fix belongs in the same place. Clearing `mInsightArgs` before filling it from the copy keeps the two lists the same size and order by construction, not by convention.

The second weakness comes from the design the header comment describes. The items and the listener are set as plain fields, not through fragment arguments. When the system destroys and restores the fragment, it builds a fresh instance with the no-argument constructor. `mInsightArgsList` is then null, `mListener` is null and `mInsightArgs` is a new empty list. The dialog reappears with no rows, so nothing can be picked and nobody would be told of a pick. I could rebuild the listener from the parent fragment, since the caller is the parent and implements the interface. That does not bring the items back, though. `FilterInsightItem` is probably not parcelable, and I do not want to invent a saved format for it. Moving everything to arguments would change how `newInstance` works for a type I do not control.

So the honest behaviour is for a recreated dialog to close itself. The user can reopen the picker from the screen, which still has its data. A null `mInsightArgsList` in `onCreate` is a reliable sign of recreation, because `newInstance` always sets it; a null argument there already fails in the loop. In that case I call `setShowsDialog(false)` so no window is built or shown. I then call `dismissAllowingStateLoss()` so the fragment is removed even in the middle of restoration, and return before `setStyle`. The view may still be inflated with an empty adapter. With dialog display off and no container, it goes nowhere and is harmless.

Normal use does not change. `newInstance(mMachineFilterInsights, InsightsAnswerFragment.this)` still compiles and shows the same rows in the same order, centered as before. A tap still calls `onMachineSelected` with the item at that row and then dismisses. The listener, the layout, the theme and the click handler are untouched. The comments have to follow the new behaviour. The header now says that positions index the dialog's own copy and that a recreated dialog removes itself. The `setInsightArgs` comment no longer describes appending. A short note on `mInsightArgsList` explains what null means.

Edge cases: an empty source list still gives an empty, non-null copy, so the dialog shows with no rows and does not dismiss itself. That matches today. The copy is shallow, so the listener still receives the caller's own `FilterInsightItem` objects, not clones. Identity checks on the caller's side keep working.

A test should open the dialog over three items and then shrink the source list to one item. Tapping the third row must deliver the third original item without throwing. A second test should recreate the fragment, for instance through a fragment scenario, and check that it is removed rather than left showing an empty list.

@@ -2,7 +2,10 @@
  * Shows a single-line list of filter item names, centered, and hands the tapped item to a listener
  * before dismissing itself. newInstance sets the item list and the listener directly on the new
  * instance, not through fragment arguments. The list of names is therefore built before any view
- * exists. A row's position in the list view equals that item's index in the source list.
+ * exists. A row's position in the list view equals that item's index in the dialog's own copy of
+ * the source list, so later changes to the caller's list do not shift the rows. Because nothing is
+ * kept in fragment arguments, a dialog that the system recreates (after a rotation, for example)
+ * comes back without items or listener; it removes itself instead of showing an empty list.
  */
 package com.talmero.emerald.dialogs;
 
@@ -27,6 +30,10 @@
 public class MachineSelectionDialog extends DialogFragment {
 
     private OnInsightArgsClickListener mListener;
+    /**
+     * The dialog's own copy of the items. Null only when the system recreated the dialog without
+     * going through newInstance.
+     */
     private List<FilterInsightItem> mInsightArgsList;
     /**
      * Display strings that back the ArrayAdapter. setInsightArgs fills them in the same order as
@@ -46,12 +53,13 @@
     }
 
     /**
-     * Keeps the caller's list and appends each item's name to mInsightArgs. Names are appended
-     * rather than replaced, so each call adds another full set of rows.
+     * Keeps a copy of the caller's list and rebuilds mInsightArgs from it, so the names and the
+     * items always have the same size and order, even if the caller later changes its list.
      */
     private void setInsightArgs(List<FilterInsightItem> mInsightArgsList) {
-        this.mInsightArgsList = mInsightArgsList;
-        for (FilterInsightItem item : mInsightArgsList){
+        this.mInsightArgsList = new ArrayList<>(mInsightArgsList);
+        mInsightArgs.clear();
+        for (FilterInsightItem item : this.mInsightArgsList){
             mInsightArgs.add(item.getName());
         }
     }
@@ -63,6 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mInsightArgsList == null) {
+            // Recreated by the system: the items and listener set by newInstance are gone, so
+            // there is nothing to choose from and no one to tell. Close instead of showing an
+            // empty list.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // Removes the title bar and uses the device-default light dialog theme, which keeps a
         // minimum width.
         setStyle(DialogFragment.STYLE_NO_TITLE,android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
